The English bundle is the parent of the _de, _es_ES and _fr bundles. Any key a translation lacks is quietly answered in English. The same happens with a key that was renamed here, or a translation that drops the {0} slot its message needs. Nothing points out these gaps, so they only show up when a user sees mixed-language or argument-less output. Translators and maintainers need a simple way to check one localized bundle against this one from the command line. The check should list what is missing, unknown or lacking the placeholder, and exit non-zero when it finds anything.

This class is a ListResourceBundle holding every message, error and option help text for the JSP translation and publishing tool. Its comments state a contract: every key of the localized bundles also appears here, and a key that a localized bundle lacks is answered from this one. That second half is ResourceBundle's parent chaining. It is helpful at run time, but it hides mistakes. If a translator forgets a row, a French user of the tool still gets an answer for that key, only in English. Nothing fails and nothing warns.

Two other mistakes hide the same way. A key might be renamed here, say split into a new pair, while the translated bundle keeps the old spelling. That old row is then dead, and the new key falls back to English. A translation can also contain the key but drop the {0}. MessageFormat then formats without complaint and simply leaves the argument out. Take bad_file, whose English value is "Invalid input file \"{0}\": cannot read or does not exist!". A translation without {0} would tell the user a file is bad without saying which one.

So the need is a check that runs from this class, since it already owns the reference list of keys in its static contents array. I want the class to be runnable as a small command-line tool. It takes one locale suffix such as de, es_ES or fr, loads the bundle for that suffix, and compares it with contents.

The core question is how to ask a localized bundle whether it defines a key itself. Going through the bundle chain does not work. getString and getObject always fall through to the parent, and getKeys on a ResourceBundle also merges in the parent's keys. ListResourceBundle, however, exposes handleGetObject as a public final method that looks only at its own table and returns null for a key it lacks. That is exactly the question I want answered. I cast the loaded bundle to ListResourceBundle and call handleGetObject once per row of contents. A null result means "missing". A non-null result whose English value contains {0} while the translation does not is reported as a lost placeholder. For the opposite direction, I walk getKeys of the localized bundle. Any key not found among the base rows is "unknown". The base keys come back through the parent too, but they are all in the known set, so only genuinely foreign keys are reported.

Loading the bundle needs care. A plain ResourceBundle.getBundle with a locale falls back to the JVM default locale when the requested one has no class. On a machine with a German default, asking for fr when no French class exists would quietly check the German bundle. I use ResourceBundle.Control.getNoFallbackControl restricted to FORMAT_CLASS, because these bundles are classes and a properties file should not be considered. With that control, a missing localized class yields the root bundle, which is this class itself. I detect that case by comparing the loaded bundle's class with LocalStrings. The tool then says there is no localized bundle and exits with status 2 rather than reporting every key as missing. A loaded bundle that is some other kind of ResourceBundle cannot be inspected through handleGetObject, so it also ends with status 2.

The exit codes let the check be scripted. Status 0 means nothing was found, status 1 means at least one problem was printed, and status 2 means wrong arguments or nothing to check. Each problem is printed on its own line with a short tag and the key. A final line names the bundle class that was checked and gives the count. The class name tells the user which bundle was actually chosen. For es_ES_x, the search would settle on the es_ES class, and it is worth seeing that.

The locale suffix has to become a Locale. The naming convention splits on underscores into language, country and variant. A short static helper does that with split("_", 3), so a variant containing underscores stays whole. "de" gives new Locale("de"), and "es_ES" gives new Locale("es", "ES"). For the base name, I add a constant computed from LocalStrings.class.getName(). That keeps it identical to the name UnpublishJsp already hard-codes and cannot drift if the package moves.

I considered adding the tool's own output texts as rows of contents so they could be translated. That would defeat the purpose: every localized bundle would immediately be "missing" those rows, and they are developer output that nobody needs translated. So they stay literal English strings inside main. I also considered a separate checker class, but contents is package-private and static here, and the class comments already describe the chaining contract. Keeping the check next to the data it checks is the smaller and more obvious place.

Nothing about normal bundle behaviour changes. getContents still returns the same shared array, and no row's key or value is touched. ResourceBundle.getBundle still constructs the class through the public no-argument constructor. Callers that load this bundle by name keep getting exactly the same strings. The new members are a static constant, a static helper and a static main, none of which ListResourceBundle calls. The comments need small updates so they stay accurate: the file header, the class javadoc and the javadoc of contents now mention that running the class compares a translation against these rows.

There is one edge case I accept knowingly. handleGetObject looks only at the bundle's own table. If an es_ES bundle had an intermediate es parent supplying some keys, those keys would be reported as missing from es_ES even though users would see Spanish. The file header describes the localized bundles as direct children of this one, so in this package the report means what it says. The {0} test is deliberately simple: it asks only whether the literal "{0}" appears. A translation that writes the argument as {0,number} would be flagged. That errs on the side of showing a human something to look at.

As an example, suppose LocalStrings_fr lacked bad_file and its nocompile value had been copied over as an old key nocompil. Today a French run of the tool prints the English bad_file text without any hint, and the stray row is never read. With the check, running the class with fr prints "missing: nocompile", "missing: bad_file" and "unknown: nocompil". The last line reads "oracle-style class name: 3 problem(s)" with the real class name, and the exit status is 1. Running it with a suffix that has no class, such as it, prints that no localized bundle class exists for that locale and exits with 2.

A test should pin down four things. Running against the root locale is refused with status 2. A stub ListResourceBundle child missing one base key and carrying one extra key produces exactly those two lines. A translated value without {0}, for a key whose English value has it, is flagged, while a key like usage, which has no placeholder, is not. Finally, parseLocale turns "es_ES" into language es with country ES and keeps a variant such as "a_b" intact.

@@ -5,15 +5,24 @@
  * it is the parent of the _de, _es_ES and _fr bundles, so any key one of them lacks is answered
  * from here. The pairs live in one static array, which ListResourceBundle reads through
  * getContents on the first lookup. Values holding {0} are MessageFormat patterns whose first
- * argument fills that slot.
+ * argument fills that slot. Run as a program with a locale suffix, the class reports the keys a
+ * localized bundle leaves to this one, keys it defines that are unknown here, and lost {0} slots.
  */
 package oracle.jsp.tools;
 
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Every key of the localized bundles in this package also appears here. A key missing from the
- * whole bundle chain makes getObject or getString throw MissingResourceException.
+ * whole bundle chain makes getObject or getString throw MissingResourceException. Because a key
+ * missing from a localized bundle silently falls back to English, main checks one localized
+ * bundle against this one so translators can see such gaps.
  */
 public class LocalStrings extends ListResourceBundle
 {
@@ -23,6 +32,25 @@
    */
   public LocalStrings()
   {
+  }
+
+  /**
+   * Base name under which ResourceBundle.getBundle finds this bundle and its localized children.
+   */
+  static final String BASE_NAME = LocalStrings.class.getName();
+
+  /**
+   * Turns a suffix such as "de" or "es_ES" into a Locale; up to three parts separated by '_' give
+   * the language, country and variant.
+   */
+  static Locale parseLocale(String suffix)
+  {
+    String[] parts = suffix.split("_", 3);
+    if (parts.length == 1)
+      return new Locale(parts[0]);
+    if (parts.length == 2)
+      return new Locale(parts[0], parts[1]);
+    return new Locale(parts[0], parts[1], parts[2]);
   }
 
   /**
@@ -30,6 +58,8 @@
    * not matter. For example, the row {"jsp_translate", "{0} JSP files translated successfully."}
    * formatted with the argument 3 gives "3 JSP files translated successfully.". Values ending in a
    * space, such as cannot_find_jsp_a, keep that space so text placed after them stays separated.
+   * main treats every key here as one a translation should define, and a value holding {0} as one
+   * whose translation must hold {0} too.
    */
   static final Object[][] contents = 
   {
@@ -115,4 +145,71 @@
     // hands ListResourceBundle the same rows.
     return contents;
   }
+
+  /**
+   * Checks one localized bundle against this one. Takes a locale suffix such as de, es_ES or fr
+   * and prints each key of contents the localized bundle does not define itself, each key it
+   * defines that is unknown here, and each key whose English value uses {0} while the translation
+   * does not. Exits with 1 when it finds anything, 0 otherwise, and 2 when the argument is wrong
+   * or no localized bundle class exists for the locale.
+   */
+  public static void main(String[] args)
+  {
+    if (args.length != 1)
+    {
+      System.err.println("Usage: java " + BASE_NAME + " <locale suffix, e.g. de or es_ES>");
+      System.exit(2);
+      return;
+    }
+    Locale locale = parseLocale(args[0]);
+    ResourceBundle bundle;
+    try
+    {
+      bundle = ResourceBundle.getBundle(BASE_NAME, locale,
+          ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS));
+    }
+    catch (MissingResourceException e)
+    {
+      System.err.println("No bundle found for " + BASE_NAME + " and locale " + locale);
+      System.exit(2);
+      return;
+    }
+    if (bundle.getClass() == LocalStrings.class || !(bundle instanceof ListResourceBundle))
+    {
+      System.err.println("No localized bundle class found for locale " + locale);
+      System.exit(2);
+      return;
+    }
+    ListResourceBundle localized = (ListResourceBundle) bundle;
+    Set<String> known = new HashSet<String>();
+    int problems = 0;
+    for (int i = 0; i < contents.length; i++)
+    {
+      String key = (String) contents[i][0];
+      known.add(key);
+      Object translated = localized.handleGetObject(key);
+      if (translated == null)
+      {
+        System.out.println("missing: " + key);
+        problems++;
+      }
+      else if (String.valueOf(contents[i][1]).indexOf("{0}") >= 0
+               && String.valueOf(translated).indexOf("{0}") < 0)
+      {
+        System.out.println("no {0} in translation: " + key);
+        problems++;
+      }
+    }
+    for (Enumeration<String> e = localized.getKeys(); e.hasMoreElements(); )
+    {
+      String key = e.nextElement();
+      if (!known.contains(key))
+      {
+        System.out.println("unknown: " + key);
+        problems++;
+      }
+    }
+    System.out.println(bundle.getClass().getName() + ": " + problems + " problem(s)");
+    System.exit(problems == 0 ? 0 : 1);
+  }
 }
